Tapping by text only works on what happens to be laid out. A list row below the fold is reported as not on screen, although a user would simply scroll to it. A text nested more than one layout deep inside its row is worse: the tap reaches nothing and the test carries on as if it had happened. When a text really is missing, the failure does not say what was there instead. Taps should reach any row of a list and the row's own click handler, and a failure should tell which texts were present.

The tap helper rests on `find`, which walks the view tree and returns the first `TextView` whose text equals the one asked for. That is right for a plain layout, but a `RecyclerView` only has children for the rows it has laid out. A row further down has no view at all, so `find` returns null and `tap` fails with a message that it is not on screen. The test author then has to know that the list is too short on the test display, which has nothing to do with what the test is about.

The file already holds the answer to this. `rows` measures the list at 1080 by 20000 pixels and lays it out before reading, so a test that calls `rows` first and taps afterwards gets through, while the same tap alone fails. I want that ordering accident gone, so the measuring moves into `stretch`, and both `rows` and `tap` use it. `rows` keeps passing the same width and height, so it reads what it reads today.

Take a list 400 pixels high with rows of 100 pixels and a tap on the tenth row. At present about four rows exist as views, `find` gives null and the helper throws. With the new lines the first search still gives null, `stretchLists` lays the list out 20000 pixels high, which has room for two hundred such rows, and the second search returns the tenth row's text, which is then clicked.

I considered scrolling position by position, which is closer to what a finger does. It needs a layout pass after each step, and the natural way to get one here is `idle`, which moves the main looper's clock on by 50 milliseconds each time. On a screen with a countdown that would change the very thing under test, and by an amount that depends on the row. Laying out once at a large size moves no clock. The price is that the list stays tall until its next layout pass, which `rows` already causes today.

Stretching happens only when the plain search finds nothing. A tap that finds its text today therefore finds the same view, and no list is disturbed for it. I also leave `find` itself alone apart from a comment: tests probably use it to check that something is absent, and having it quietly lay out hidden rows would change that answer. The comment says that it sees only what is laid out now.

Lists that scroll sideways need their room in the other direction, so `stretchLists` asks the layout manager and uses the long measure as the width for those. It goes through the children after stretching a list, so a list inside a row that has only just appeared is covered too. `rows` stays at the usual width whichever way the list scrolls, because widening it there could alter results that existing tests compare against. Anything beyond 20000 pixels is still out of reach, and I accept that limit.

The second fault is the click itself. Today `tap` clicks the text and, if that is not handled, its direct parent, and then ignores the outcome. With a `TextView` inside a plain `LinearLayout` inside a card that carries the listener, both `performClick` calls return false, the card is never clicked and nothing complains. The new loop goes on upwards from the parent until some view handles the click, so in that example the third view, the card, gets it.

Climbing must not go too far, though. A check box without a click listener toggles on `performClick` and still returns false, and clicking a row further out might toggle it back. So the loop ends at a clickable view, which on a device would swallow the touch anyway. If the text's own view is clickable, only its direct parent is tried after it, exactly as now. When no view takes the tap I keep it silent, because a test may rightly tap an option that is meant to do nothing, and an error would break it.

The failure message keeps its opening words and goes on with the non-empty texts found in the view, gathered after the lists are stretched, so a typo or a wrong page shows at once. A test should pin down four things: a tap on a row below the fold reaches its listener, a tap on a text two layouts deep clicks the row, a listener-less check box inside a clickable outer row toggles once without that row being clicked, and a missing text fails with the present ones named. Existing calls need no change.

@@ -21,6 +21,10 @@
 
 /** Helpers the exercise and PK tests share: sign-in, started screens, finding and tapping views, the microphone. */
 object Screens {
+    /** The size a list is laid out at so that all its rows exist: a phone's width, and far longer than any screen. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_LENGTH = 20000
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A screen to start others from, as the app's own screens do. */
@@ -40,16 +44,35 @@
         return Backend.up(Robolectric.buildActivity(cls, intent)).also { idle() }
     }
 
+    /** The view showing exactly [text], or null. Sees only what is laid out now, so no list row still out of sight. */
     fun View.find(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
 
-    /** Taps the view showing [text] (or the row holding it when the text itself takes no taps). */
+    /** The texts this view holds, in the order they stand, empty ones left out. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the view showing [text], or the nearest view around it that takes taps when the text itself takes none.
+     * A list row out of sight is reached too, as a user would by scrolling.
+     */
     fun View.tap(text: String) {
-        val view = find(text) ?: error("no \"$text\" on screen")
-        if (!view.performClick()) (view.parent as View).performClick()
+        val view = find(text)
+            ?: run { stretchLists(); find(text) }
+            ?: error("no \"$text\" on screen, which shows ${texts()}")
+        if (!view.performClick()) {
+            var row = view.parent as View
+            // A clickable view swallows the touch even without a listener, so the way up ends there.
+            while (!row.performClick() && !view.isClickable && !row.isClickable) {
+                row = row.parent as? View ?: break
+            }
+        }
         idle()
     }
 
@@ -63,10 +86,24 @@
         idle()
     }
 
+    /** Lays the list out [width] wide and long enough that its rows exist as views. */
+    private fun RecyclerView.stretch(width: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_LENGTH, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, LIST_LENGTH)
+    }
+
+    /** Stretches every list in this view the way it scrolls, lists inside list rows too. */
+    private fun View.stretchLists() {
+        if (this is RecyclerView) stretch(if (layoutManager?.canScrollHorizontally() == true) LIST_LENGTH else LIST_WIDTH)
+        if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).stretchLists() }
+    }
+
     /** The texts of a list's rows (laid out first), read from the view with [id]. */
     fun RecyclerView.rows(id: Int): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        stretch(LIST_WIDTH)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
